The portrait lock for phones is decided once, when a screen is created, and never looked at again. Some screens answer the rotation question from their own state, such as the preroll screen, which allows rotation only once it knows it has a video preroll. If that state arrives after creation, the phone stays locked in portrait for the rest of the screen's life. Screens need a way to have their current answer applied again later. The lock should be lifted when rotation becomes allowed, and set again when it stops being allowed. An orientation set by anything other than this lock must be left untouched.

Today `onCreate` calls `isAllowedToRotate()` once and, if the answer is no, calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. After that nothing asks again. The default `isAllowedToRotate()` depends only on `Ctx.screenSize()`, which does not change while a screen is open, so one question is enough for the default. The method is protected and meant to be overridden, though. The preroll screen returns `(mUnderwriting != null && mUnderwriting.hasVideoPreroll()) || super.isAllowedToRotate()`. `mUnderwriting` is probably loaded after creation, so its answer can change while the screen is shown, and the base class has no way to act on that change.

Here is an example. On a phone `Ctx.screenSize()` returns something other than LARGE or XLARGE, say `SCREENLAYOUT_SIZE_NORMAL`, so `super.isAllowedToRotate()` is false. At `onCreate` `mUnderwriting` is still null, so the whole answer is false and the screen is locked to portrait. When the underwriting arrives with a video preroll, the answer becomes true, but the requested orientation is still `SCREEN_ORIENTATION_PORTRAIT`. A landscape video plays in a portrait-locked window.

I want one protected method that applies the current answer of `isAllowedToRotate()` and that `onCreate` uses itself. Both the first application and any later one then go through the same code. A subclass calls it again whenever the state behind its answer changes. I call it `updateRequestedOrientation()`. Subclasses need to know the name, because they are the ones that call it.

The obvious alternative is to have subclasses call `setRequestedOrientation` themselves. That spreads the portrait rule across several classes and makes each one decide what "unlocked" means. Another option is to ask again in `onResume` or `onConfigurationChanged`. That would not catch state that arrives while the screen is already resumed, which is exactly the preroll case. An explicit call from the subclass at the point the state changes is the only trigger that matches when the answer actually changes.

Lifting the lock needs care. The simple version sets `SCREEN_ORIENTATION_UNSPECIFIED` whenever rotation is allowed, but that would wipe out an orientation declared in the manifest or requested by a subclass. Today, when rotation is allowed at creation, the base class does nothing at all, and I need to keep that. So I keep a private `mPortraitLocked` flag that records whether this class set the lock. The method only lifts a lock it set itself. Even then it resets to `SCREEN_ORIENTATION_UNSPECIFIED` only if `getRequestedOrientation()` still reports portrait. If a subclass has requested something else since, that request stays.

The method also returns early when the answer matches the flag. This makes repeated calls cheap and keeps `onCreate` identical to today. The flag starts false. If rotation is allowed at creation, `lock` is false, equal to the flag, and nothing is requested, just as before. If rotation is not allowed, `lock` is true, the flag becomes true and portrait is requested, again just as before. So a normal phone screen and a tablet screen behave exactly as they do now, and subclasses that never call the new method see no difference.

Here is the preroll example under the new code. At creation the answer is false, the flag becomes true and portrait is requested. Once the underwriting with a video preroll is in, the subclass calls `updateRequestedOrientation()`. The answer is now true, so `lock` is false and differs from the flag. The flag is cleared, `getRequestedOrientation()` still returns portrait, and `SCREEN_ORIENTATION_UNSPECIFIED` is requested, so the video can rotate. If the answer later turns false again, the next call locks portrait once more.

There are some edge cases. When the screen is recreated after a configuration change, the flag resets to false with the new instance and `onCreate` works from the fresh answer, which is what happens today. A subclass that calls the method before `super.onCreate` would call `setRequestedOrientation` on an activity that is not yet created. Nothing in the base class invites that, and the javadoc places the call after state changes. Calling the method on a tablet is always a no-op, because the answer is true from the start and the flag never goes up.

Some text also has to change. The class javadoc says phones stay in portrait unless a screen allows rotation, and it should now say the lock can be applied again. The comment in `onCreate` says the request is made there. The javadoc of `isAllowedToRotate()` should tell overriders to call the new method when their state changes after `onCreate`. I leave the preroll screen itself alone; wiring it to call the method belongs to that class.

A test with a Robolectric-style activity should cover these cases. On a normal-size screen with rotation disallowed, creation requests portrait. Flipping an overridden answer to true and calling the method gives `SCREEN_ORIENTATION_UNSPECIFIED`. Flipping it back gives portrait again. A second call with an unchanged answer requests nothing new. If a subclass has set landscape after the lock, allowing rotation leaves landscape in place. On a large screen, creation leaves the manifest orientation untouched.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the app's activities: the app model, view look-ups, extra keys, the screen orientation
- * (phones stay in portrait unless a screen allows rotation) and the "up" button.
+ * (phones stay in portrait unless a screen allows rotation, and a screen can have its answer applied
+ * again when the state behind it changes) and the "up" button.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -25,6 +26,12 @@
      * On by default. Screens opt out through the setter.
      */
     private boolean mChildSecurityCheckEnabled = true;
+
+    /**
+     * Whether this class has locked the screen to portrait. Kept so that only this lock is ever
+     * lifted, never an orientation from the manifest or one a subclass asked for.
+     */
+    private boolean mPortraitLocked;
 
     /** Builds an intent extra key that is unique to the given class. */
     public static String key(Class<?> cls, String name) {
@@ -36,9 +43,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The request is made in onCreate, so every subclass gets it unless it overrides
-        // isAllowedToRotate().
-        if (!isAllowedToRotate()) {
+        // isAllowedToRotate(). A subclass whose answer depends on state that arrives later calls
+        // updateRequestedOrientation() again once that state is known.
+        updateRequestedOrientation();
+    }
+
+    /**
+     * Applies the answer of isAllowedToRotate(): locks the screen to portrait when rotation is not
+     * allowed, and lifts that lock again when it is. Does nothing when the answer has not changed
+     * since the last call, so it is cheap to call whenever the state behind the answer changes.
+     */
+    protected void updateRequestedOrientation() {
+        final boolean lock = !isAllowedToRotate();
+        if (lock == mPortraitLocked) {
+            return;
+        }
+        mPortraitLocked = lock;
+        if (lock) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            // Only our own lock is lifted; an orientation someone else asked for stays.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
     }
 
@@ -52,7 +77,10 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Phones are held in portrait; large screens may rotate. */
+    /**
+     * Phones are held in portrait; large screens may rotate. Subclasses may widen this with their
+     * own state; when that state changes after onCreate they call updateRequestedOrientation().
+     */
     protected boolean isAllowedToRotate() {
         final int size = Ctx.screenSize();
         return size == Configuration.SCREENLAYOUT_SIZE_LARGE || size == Configuration.SCREENLAYOUT_SIZE_XLARGE;
